When launch ends at the subdomain entry screen, the launcher screen cannot tell why. A first launch with no saved subdomain, a company that was not found, a lookup that failed outright and a sign-out after startup data failed to load all produce the same navigation event. A returning user is therefore asked to type a subdomain with no explanation. Let the launcher screen find out which of these four cases applied when it handles that event, with no stale answer on a later launch attempt. Routes, event contents and analytics messages must stay as they are.

The launcher has several ways to reach subdomain entry, and all of them call `navigateToDomain()` without arguments. That function logs one fixed message and emits `UiEvent.Navigate(DOMAIN_LOGIN_ROUTE)`. The branch that gets there knows exactly what happened, but the knowledge is dropped at the call. The error branch does write to Timber, but that helps a developer reading logs and not the screen.

The cases deserve different treatment. A blank saved subdomain with no earlier failure is the ordinary first launch, and nothing needs explaining. A lookup that ends in the error callback is probably a connectivity or server problem, and a user who typed a correct subdomain weeks ago should not be led to think it is wrong. A lookup that answers without a found company suggests the opposite: the saved subdomain itself needs attention.

The fourth case hides inside the first. When the startup load fails, the error handler expires the token, calls `preferences.clearAll()` and then calls `initializeAuthFlow()`. Judging by its name, `clearAll()` probably removes the saved subdomain too, in which case the flow takes the blank branch. Classifying by the subdomain alone would then report a first launch to somebody who has just been signed out. The auth flow therefore has to be told how it was entered, so I give `initializeAuthFlow` a `startupLoadFailed` parameter, which both call sites pass by name.

Take a device whose saved subdomain is "acme" and whose lookup fails. Today the observer receives a `Navigate` carrying `"navigate_to_domain_login"`. A fresh install with a null subdomain gets exactly the same event, so the two are indistinguishable. With the new code both events are unchanged, but `domainEntryReason` reads `COMPANY_LOOKUP_FAILED` for the first device and `NO_SAVED_SUBDOMAIN` for the second.

Now take a device that has a token, whose startup load fails and whose saved subdomain is blank once the preferences are cleared. Today it also ends in the bare domain route. Under the new code `startupLoadFailed` is true, so the blank branch stores `STARTUP_LOAD_FAILED` before navigating. If a subdomain does survive the clearing, the lookup still runs. Should that lookup fail as well, I report the lookup's own result, because it is the later step and the one that directly sends the user to subdomain entry.

The obvious alternative is to put the reason into the event, since the SSO route already sends its URL as an argument of `UiEvent.Navigate`. I prefer not to, because it would change the contents of an event that `LauncherFragment` already handles, and it would push an enum through an argument that probably expects a string. Separate routes per reason would be worse: a screen matching on `DOMAIN_LOGIN_ROUTE` would stop navigating in the new cases. A read-only property next to `events` leaves the existing contract alone and can be adopted whenever the screen has wording for it.

A second stream of reasons would also work, but the screen would then have to pair two streams, and `PublishSubject` does not replay. The reason only means something together with the navigation event, so reading it while handling that event is the simplest contract. It does make order important: `navigateToDomain` has to store the reason before it calls `onNext`. An observer running synchronously on the emitting thread would otherwise read the previous value.

Threading needs a little care too. The comment above the subject says that `onNext` runs on whatever thread the upstream callbacks use and that observers switch to the main thread themselves. The write and the read can therefore happen on different threads. The hand-over through a scheduler would normally publish the write safely, but marking the property `@Volatile` means that a read made outside the event handler is safe as well, at no noticeable cost. The setter is private, so only the view model decides the value.

The value must also not outlive the attempt it describes. If `initializeApp()` is called again after a failed lookup and this time the user gets through to home, an old `COMPANY_LOOKUP_FAILED` would be wrong. I clear the property to null at the top of `initializeApp()`, ahead of the token check, so both paths start clean. Two overlapping calls could still overwrite each other's reason, but they would also emit competing navigation events, and that is a separate matter that I leave alone.

Null then has a clear meaning: this attempt has not sent the user to subdomain entry, either because it is still running or because it went elsewhere. That includes the case where startup fails but the saved company is found and the user lands on a sign-in screen. I keep that out of scope, as the name `DomainEntryReason` says, because the in-app and SSO screens at least match what the user expects to see after being signed out.

For callers, `initializeApp()` keeps its signature, the route constants keep their names and values, and the analytics message for the domain route is not touched. I considered adding the reason to that message, but existing reports may group by the text, so it stays as it is. The only thing a caller notices is the new property and its enum, which I nest in the view model because no other class produces these values.

Tests should pin one reason for each way in: a null or whitespace-only subdomain without a token, a response that is not a found company, a lookup error, and a failed startup load followed by a blank subdomain. Each should read `domainEntryReason` from inside the event observer, which also fixes the order of storing and emitting. One more should call `initializeApp()` twice, first ending in subdomain entry and then at home, and check that the property is null after the second call. All of them should assert that the route is still `DOMAIN_LOGIN_ROUTE` wherever subdomain entry is expected.

@@ -49,12 +49,27 @@
     val events: Observable<UiEvent> = eventSubject
 
     /**
+     * Tells why the current launch attempt ended at subdomain entry. Read it while handling the
+     * DOMAIN_LOGIN_ROUTE event. It is null while the attempt is still running and when the attempt
+     * led to any other route.
+     *
+     * Volatile because it is written on the upstream callback thread and usually read on the main
+     * thread.
+     */
+    @Volatile
+    var domainEntryReason: DomainEntryReason? = null
+        private set
+
+    /**
      * Only the presence of a token chooses the path. Whether the token still works is tested only
      * by whether the startup data loads.
      */
     fun initializeApp() {
+        // Each call is a new launch attempt, so a reason left by an earlier one must not remain.
+        domainEntryReason = null
+
         if (!authManager.hasAuthToken()) {
-            initializeAuthFlow()
+            initializeAuthFlow(startupLoadFailed = false)
         } else {
             startupCoordinator.fetchAllStartupData()
                 .maybeRetry(RETRY_LOGIN_REQUEST)
@@ -68,14 +83,19 @@
                         // the preferences as they are after clearAll.
                         authManager.expireTokenAndLogout()
                         preferences.clearAll()
-                        initializeAuthFlow()
+                        initializeAuthFlow(startupLoadFailed = true)
                     },
                 )
                 .disposeWith(disposables)
         }
     }
 
-    private fun initializeAuthFlow() {
+    /**
+     * startupLoadFailed is true when the user had a token but was signed out because the startup
+     * data did not load. It only affects the reported reason: without it, a blank subdomain after
+     * such a sign-out would look like a first launch.
+     */
+    private fun initializeAuthFlow(startupLoadFailed: Boolean) {
         val subdomain = preferences.savedSubdomain
 
         // A null, empty or whitespace-only subdomain skips the lookup and goes straight to
@@ -96,16 +116,18 @@
                             navigateToSignin()
                         }
                     } else {
-                        navigateToDomain()
+                        navigateToDomain(DomainEntryReason.COMPANY_NOT_FOUND)
                     }
                 },
                 { error ->
                     Timber.e(error, "Unable to find company for provided subdomain")
-                    navigateToDomain()
+                    navigateToDomain(DomainEntryReason.COMPANY_LOOKUP_FAILED)
                 },
             ).disposeWith(disposables)
-        } else {
-            navigateToDomain()
+        } else if (startupLoadFailed) {
+            navigateToDomain(DomainEntryReason.STARTUP_LOAD_FAILED)
+        } else {
+            navigateToDomain(DomainEntryReason.NO_SAVED_SUBDOMAIN)
         }
 
     }
@@ -143,7 +165,12 @@
         eventSubject.onNext(UiEvent.Navigate(HOME_ROUTE))
     }
 
-    private fun navigateToDomain() {
+    /**
+     * The reason is stored before the event is emitted, so an observer that reads
+     * domainEntryReason while handling the event sees the reason set for it.
+     */
+    private fun navigateToDomain(reason: DomainEntryReason) {
+        domainEntryReason = reason
         logEvent("User navigation to subdomain login screen from splash")
         eventSubject.onNext(UiEvent.Navigate(DOMAIN_LOGIN_ROUTE))
     }
@@ -168,6 +195,33 @@
      */
     private fun logEvent(message: String) {
         analytics.logButtonClickEvent("LauncherViewModel", message)
+    }
+
+    /**
+     * Why a launch attempt ended at subdomain entry instead of home or a sign-in screen.
+     */
+    enum class DomainEntryReason {
+        /**
+         * There was no token and no saved subdomain, as on a first launch.
+         */
+        NO_SAVED_SUBDOMAIN,
+
+        /**
+         * The lookup for the saved subdomain answered, but not with a company.
+         */
+        COMPANY_NOT_FOUND,
+
+        /**
+         * The lookup for the saved subdomain ended in an error, so the subdomain may still be
+         * correct.
+         */
+        COMPANY_LOOKUP_FAILED,
+
+        /**
+         * The user was signed out because the startup data did not load, and no saved subdomain
+         * was left to look up.
+         */
+        STARTUP_LOAD_FAILED,
     }
 
     companion object {
